The start check prints the screen's texts by calling a separate synchronized, flushing println for every non-empty TextView it meets. On a busy first screen that means many small console writes while Robolectric is also logging. It also reads each TextView's text twice. The walk should gather the texts and write them out at once, with exactly the same lines in the same order.

Today printTexts walks the decor view depth first and handles each visible TextView on the spot. It calls getText() once for the length check and again for the print. Then it calls System.out.println for that one text. Every println on System.out takes the stream's lock and writes a line to the console, which under the Maven test run is probably also being captured by Surefire. The cost therefore grows with the number of labelled views rather than with the amount of text. The loop over children also asks getChildCount() again on every pass, although the tree does not change during the walk.

I want the walk itself to stay pure tree traversal. It should append into a StringBuilder and leave the printing to the caller, which writes once. I keep the recursion as it is. An explicit stack would need the children pushed in reverse to keep them in their index order, which adds risk, and real view trees are shallow enough that recursion depth is not the cost. Buffering System.out globally is the other obvious option, but it would change flushing for everything else the test prints, including the "picture:" line. That is more than the walk needs.

The output must stay byte for byte the same. println ends each line with the platform line separator, so the builder appends System.lineSeparator() after each text instead of a bare newline. Appending a CharSequence copies its characters just as String.valueOf(text) would, so spanned text prints the same plain characters. The visibility check still returns before any children are visited, so a hidden container still hides its whole subtree. An empty text still adds nothing. If the screen has no texts at all, print of an empty builder writes nothing, just as no println ran before. The combined block is printed before the bitmap is drawn, so it still comes ahead of the "picture:" line.

As an example, take a visible LinearLayout holding a TextView "Profiles", a gone FrameLayout with a TextView "Hidden", and a Button with no label. Today that produces one println, "Profiles". After the change the builder holds "Profiles" plus one separator, and a single print emits the same line. For a screen with ten labelled rows the console currently sees ten separate synchronized writes. After the change it sees one write of the same ten lines.

The method is private and only the start test calls it, so I can rename it to collectTexts and give it the builder parameter without touching anything else. Its doc comment has to be updated to say that texts are appended to the builder rather than printed. The class comment's talk of walking the texts still holds. A check of this would compare captured stdout before and after on the same screen and expect identical content.

@@ -51,7 +51,10 @@
         // Without layout the children keep zero bounds, and both the text walk and the drawing
         // would see an empty screen.
         root.layout(0, 0, 720, 1280);
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        // One write for the whole screen instead of one synchronized println per TextView.
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; FileOutputStream throws if the
@@ -65,18 +68,20 @@
     }
 
     /**
-     * Walks the tree depth first, parents before children. An invisible or gone view returns
-     * before its children are visited, so a hidden container hides its whole subtree. Empty
-     * TextViews, including buttons without labels, print nothing.
+     * Walks the tree depth first, parents before children, appending each text followed by a line
+     * separator to out, so the result reads exactly as one println per text would. An invisible or
+     * gone view returns before its children are visited, so a hidden container hides its whole
+     * subtree. Empty TextViews, including buttons without labels, add nothing.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collectTexts(group.getChildAt(i), out);
         }
     }
 }
